The forty-two methods sayHello01 to sayHello42 in HelloActivityB all print exactly the same text, "Hello". When several are called, the output is a run of identical lines, so nobody can tell which method ran, in what order, or whether one was missed. Each method should print a line that identifies it: the greeting, a space, then the two-digit number from its own name, for example "Hello 07" from sayHello07. There should still be one line per call on System.out, args should still be ignored, and the comments should describe the new output.

Every one of the sayHello methods has the same body today: a single System.out.println("Hello"). The only thing that differs from one to the next is the number in the method name, and that number never reaches the output. The source can tell forty-two methods apart, but whoever reads what they print cannot.

The cause is simply that the literal was repeated unchanged in each body. The comment above sayHello01 even states it as a fact, saying that the trailing number only tells the methods apart by name. That is accurate for the present code, and it is also a fair description of the defect.

The header comment makes the gap more noticeable. It says the methods cannot affect one another except through the order of output lines. Order is thus the one thing a sequence of calls can show, yet when all the lines are equal the order cannot be read from them. Swapping two calls leaves the output exactly as it was.

Take a concrete case. Calling sayHello03(null) and then sayHello17(null) prints Hello and then Hello. Calling them the other way round prints the same two lines, and so does calling sayHello03 twice. With the number in the text, the first sequence prints Hello 03 and then Hello 17, the swapped one prints Hello 17 and then Hello 03, and the repeated call prints Hello 03 twice.

On Android the tag does not help either. The comment above sayHello22 explains that text printed to System.out goes to logcat under the System.out tag. That tag is shared by all of these methods, so the message itself is the only place where the identity of the method can appear.

I want the number written exactly as it stands in the method name, with two digits. Then the text after Hello is the same two characters that follow sayHello in the source, and someone who sees Hello 07 can search for sayHello07 directly. Dropping the leading zero would give Hello 7, which needs a small translation step and also sorts badly next to Hello 10.

I keep the word Hello at the front and put a space before the number. A reader or a filter that looks for Hello anywhere in the line still finds every line. Something that compares the whole line with Hello would stop matching, and that is the one visible consequence of this request. I know of no caller that does so, but anything that captures this output deserves a quick check.

One alternative is a shared private helper that takes a number and builds the line. It would put the format in one place, but each method would still have to pass its own number, so the chance of a wrong number stays. If the argument were an int, the padding would have to be added back by formatting, and writing 08 or 09 as an int literal does not even compile in Java, because a leading zero means octal. Passing strings avoids that, yet then the helper does little more than join two pieces of text.

Another alternative is to read the method name from the stack trace at run time. That would guarantee agreement with the name, but it is heavy machinery for a one-line greeting, and it ties the output to how many frames sit between the lookup and the caller. It would also print something different if the methods were renamed by a build step. A plain literal in each body is the most direct form and fits the flat style these methods already have.

Printing the args instead would make the lines differ only when the caller happens to pass something useful. It would also change what null means, since the present comment promises that null does not throw precisely because args is ignored. I leave args untouched, so null, an empty array and a filled array all give the same line for a given method.

The number identifies a method within this class only. If another class prints the same kind of greeting, its lines could still look like these. I considered putting the class name in the text as well, but the need here is to separate these methods from one another, and a longer prefix would make every line harder to scan for the part that varies.

Three comments have to follow the behaviour. The header says that each method writes Hello plus a line separator, which becomes incomplete. The one above sayHello01 says the number matters only for the name, which becomes false. The one above sayHello22 stays true, but it is the natural spot to say that the tag is common to all the methods and that the number in the text is what separates the lines.

The main risk is a slip in a long run of near-identical bodies: a number repeated, skipped or placed under the wrong method. The compiler would accept any of these, and the result would be worse than today, because a wrong number misleads where a missing one only fails to inform. I therefore go through the methods in order and check each literal against the signature directly above it.

A test should redirect System.out to a buffer, call every method with null, and expect forty-two lines running from Hello 01 to Hello 42. Looking the methods up by name through reflection would let the expected text be derived from the name, so a mismatch in any one of them fails. One more call with a non-empty array should give the same line as null, which pins down that args stays ignored. Since the methods are static and touch only System.out, such a test probably needs no running activity.

@@ -1,6 +1,7 @@
 /*
  * Displays the activity_hello_b layout once Android creates the activity, alongside static methods
- * sayHello01 through sayHello42 that each write Hello plus a line separator to System.out. None of
+ * sayHello01 through sayHello42 that each write Hello, a space, the two-digit number from their own
+ * name and a line separator to System.out, so the output shows which of them ran. None of
  * the static methods reads a field or the activity. Calling them needs no running screen, and they
  * cannot affect one another except through the order of output lines.
  */
@@ -14,137 +15,139 @@
 public class HelloActivityB extends Activity{
 	/**
 	 * Ignores args entirely, so passing null does not throw. Every sayHello method here behaves
-	 * the same way, and the trailing number only tells them apart by name.
+	 * the same way apart from the number it prints. That number is the one at the end of its name,
+	 * with both digits kept, so sayHello01 prints Hello 01.
 	 */
 	public static void sayHello01(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 01");
 	}
 	public static void sayHello02(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 02");
 	}
 	public static void sayHello03(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 03");
 	}
 	public static void sayHello04(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 04");
 	}
 	public static void sayHello05(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 05");
 	}
 	public static void sayHello06(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 06");
 	}
 	public static void sayHello07(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 07");
 	}
 	public static void sayHello08(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 08");
 	}
 	public static void sayHello09(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 09");
 	}
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 10");
 	}
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 11");
 	}
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 12");
 	}
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 13");
 	}
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 14");
 	}
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 15");
 	}
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 16");
 	}
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 17");
 	}
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 18");
 	}
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 19");
 	}
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 20");
 	}
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 21");
 	}
 	/**
 	 * On Android, text printed to System.out is routed to logcat under the System.out tag rather
-	 * than shown on the screen.
+	 * than shown on the screen. The tag is the same for every method here, so only the number in
+	 * the text tells their lines apart.
 	 */
 	public static void sayHello22(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 22");
 	}
 	public static void sayHello23(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 23");
 	}
 	public static void sayHello24(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 24");
 	}
 	public static void sayHello25(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 25");
 	}
 	public static void sayHello26(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 26");
 	}
 	public static void sayHello27(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 27");
 	}
 	public static void sayHello28(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 28");
 	}
 	public static void sayHello29(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 29");
 	}
 	public static void sayHello30(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 30");
 	}
 	public static void sayHello31(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 31");
 	}
 	public static void sayHello32(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 32");
 	}
 	public static void sayHello33(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 33");
 	}
 	public static void sayHello34(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 34");
 	}
 	public static void sayHello35(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 35");
 	}
 	public static void sayHello36(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 36");
 	}
 	public static void sayHello37(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 37");
 	}
 	public static void sayHello38(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 38");
 	}
 	public static void sayHello39(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 39");
 	}
 	public static void sayHello40(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 40");
 	}
 	public static void sayHello41(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 41");
 	}
 	public static void sayHello42(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 42");
 	}
 	/**
 	 * Runs on the main thread when the system builds a new instance, including after a
